Reopening the default avatar picker always selects the first picture, even when the group already uses another preset. If the launching intent carries the current "index", the picker should start with that picture checked and shown in the large preview, so confirming without a tap keeps it.

Today initview builds one map per row from imager and hard-codes the starting selection: row 0 gets "ss" true and every other flag is false. The confirm item turns the selected flag back into a position, 2i for "ss" and 2i+1 for "xx", and returns it under "index" on the same intent that launched the screen. So the value is already sent back in the very extra the picker could read on the way in, but the picker never reads it. A caller that opens the picker to change an existing avatar sees the first picture checked, and confirming without a tap silently resets the choice to 0. In this code the preview only changes from the click handlers, so at start it does not follow the selection either.

The simplest fix uses the extra the confirm path already writes. initview reads intent.getIntExtra("index", 0) and sets "ss" to selected == 2i and "xx" to selected == 2i+1. That replaces the two nearly identical branches with one, and it keeps the at-most-one-flag rule that the click handlers and the confirm loop rely on. I choose this over adding a second key, because a round trip through the same key means whatever the picker returned can go straight back in. For that to work, onCreate must assign intent before calling initview. Today it assigns it after.

For the edge cases, a missing extra gives 0, the same as today. A negative value, or one at or beyond imager.length, also falls back to 0, so there is never a case with no flag set. If no flag were set, confirm would do nothing. The preview is set to imager[selected] so it matches the checked box. A test should check the round trip for the first and last positions and for an out-of-range value.

Two examples. With no extra, row 0 has "ss" true, as now, and confirm returns 0. With "index" set to 5, the current code still checks row 0 and returns 0. With the new lines, row 2 has "xx" true, the preview shows imager[5], and confirm returns 2 + 2 + 1 = 5. With "index" set to 10, the value is out of range for ten drawables, so the selection falls back to 0.

@@ -58,10 +58,10 @@
 		setContentView(R.layout.activity_c11_1_1_1__group_heard_imager);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.setTitle("请选择默认头像");
+		// The launching intent is kept so the confirm action can add the chosen index to it and
+		// send it back as the result; its own "index" extra, if any, is preselected by initview.
+		intent = getIntent();
 		initview();
-		// The launching intent is kept so the confirm action can add the chosen index to it and
-		// send it back as the result.
-		intent = getIntent();
 	}
 
 	@Override
@@ -103,24 +103,22 @@
 		gridView = (HorizontalListView) findViewById(R.id.gridview);
 		bigHeardPictureImageView = (RoundAvaterView) findViewById(R.id.bigheardpicture);
 		bigHeardPictureImageView.setRound(100);
-		// Only the top picture of row 0 starts selected, so confirming without tapping anything
-		// returns index 0.
+		// The picture at the "index" extra of the launching intent starts selected; without it,
+		// or with a value outside imager, the top picture of row 0 does, so confirming without
+		// tapping anything returns that index.
+		int selected = intent.getIntExtra("index", 0);
+		if (selected < 0 || selected >= imager.length) {
+			selected = 0;
+		}
 		for (int i = 0; i < imager.length / 2; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			if (i == 0) {
-				map.put("s", imager[i * 2]);
-				map.put("ss", true);
-				map.put("x", imager[2 * i + 1]);
-				map.put("xx", false);
-				mapList.add(map);
-			} else {
-				map.put("s", imager[i * 2]);
-				map.put("ss", false);
-				map.put("x", imager[2 * i + 1]);
-				map.put("xx", false);
-				mapList.add(map);
-			}
-		}
+			map.put("s", imager[i * 2]);
+			map.put("ss", selected == i * 2);
+			map.put("x", imager[2 * i + 1]);
+			map.put("xx", selected == 2 * i + 1);
+			mapList.add(map);
+		}
+		bigHeardPictureImageView.setImageResource(imager[selected]);
 		adapter = new ChatTypeAdapter(this);
 		gridView.setAdapter(adapter);
 	}
